onDrag is hard to read as what it mainly is, a routing table from platform drag actions to the node tree. The drag start and drag end steps are spelled out in full among one-line forwards. The method also opens with two names for the same root node and a local that shadows the listeners property. Make it possible to see at a glance where each action goes, and to read the start and end steps on their own. Answers, dispatch order and the emptying of listeners on drag end must stay exactly as they are.

onDrag does two jobs at once. For location, drop, enter and exit it is a thin router: it passes the wrapped event to the root node and answers. For start and end it holds the whole procedure inline, with a callback built, tried on root, possibly carried down by l.B, and then work on listeners. The long branches sit between the short ones, so anyone checking what a given action answers has to scroll through traversal code to find out.

The locals at the top make this worse. dragNode and dragTarget are both root, and nothing in the method makes them differ, yet a reader has to confirm that before trusting either name. The local listeners has the same name as the property it copies, so the clear() at drag end looks as if it might act on something local when it really empties the property's collection. These aliases are bound for every event, although dragTarget and listeners matter only to the start and end branches.

I want the start and end procedures in two private functions, handleDragStarted and handleDragEnded, each taking the already wrapped event. Start answers a Boolean, so its branch becomes a single expression like the drop branch. End has nothing to decide, so its function returns nothing and the branch keeps its literal false, in the same shape as enter and exit. Inside the functions I use root and listeners directly, which makes the shadowing local and the second alias unnecessary. I keep dragNode, because the forwarding branches still go through it and renaming them all would add noise without making them clearer.

The obvious alternative is to go further and share the traversal, since both procedures try a callback on root and call l.B only on ContinueTraversal. I decide against that here. A shared helper has to declare a parameter type that suits what m2.f_2 and a3.o_2 produce, as well as what l.B accepts, and that still has to be checked against their declarations. Leaving each callback's type inferred where it is built avoids the question, and the repetition is only three short lines. Wrapping the event separately inside each function is another option, but one wrapping at the top of onDrag already serves every branch.

The order inside the start procedure needs care. The present code reads handled.c into result after the traversal and before any dispatchStarted call. It would be tempting to shorten this to a return of handled.c at the bottom, but then the value would be read after the listeners have run. Whether anything can still change handled at that point depends on other code, so I keep the early read and return result. The end procedure likewise keeps clear() after the traversal, so the ended callback still runs while the entries are present.

Take a start event where the callback answers ContinueTraversal on root, the traversal leaves handled.c true, and listeners then holds two entries. Today l.B runs, result becomes true, both entries get dispatchStarted and onDrag answers true. With the new function the same calls happen in the same order and the branch passes true straight back. If handled.c is false instead, both entries are still notified and the answer is false either way, because the loop does not look at result.

Now take an end event with those two entries still present. Today the ended callback is tried on root, l.B follows if it answers ContinueTraversal, listeners is emptied and onDrag answers false. Afterwards handleDragEnded does the first three steps and the branch supplies the false. An action that matches no branch still falls to else and answers false.

Since nothing should change for a caller, a test should pin exactly that: the start answer follows handled.c whether or not there are entries, every entry receives dispatchStarted after the traversal, and an end answers false and leaves listeners empty. Both functions are private, so such tests go through onDrag and would hold equally against the present code. The comments on the root-first traversal and on emptying the collection still describe the code, so they move along with the lines they explain.

@@ -23,38 +23,16 @@
     val handler = DragHandler(this)
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         val dragEvent = q_2(4, event)
-        val listeners = listeners
         val dragNode = root
-        val dragTarget = root
         return when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
                 dragNode.dispatchLocation(dragEvent)
                 false
             }
-            DragEvent.ACTION_DRAG_STARTED -> {
-                val handled = r_2()
-                val matchesDragSource = m2.f_2(dragEvent, dragTarget, handled)
-                // The traversal below root runs only when the callback, tried on root itself
-                // first, answers ContinueTraversal.
-                if (matchesDragSource(dragTarget) == g2_2.ContinueTraversal) {
-                    l.B(dragTarget, matchesDragSource)
-                }
-                val result = handled.c
-                val iterator = t.a_2(listeners)
-                while (iterator.hasNext()) {
-                    (iterator.next() as DragNode).dispatchStarted(dragEvent)
-                }
-                result
-            }
+            DragEvent.ACTION_DRAG_STARTED -> handleDragStarted(dragEvent)
             DragEvent.ACTION_DROP -> dragNode.handleDrop(dragEvent)
             DragEvent.ACTION_DRAG_ENDED -> {
-                val dispatchDragEnded = a3.o_2(24, dragEvent)
-                if (dispatchDragEnded(dragTarget) == g2_2.ContinueTraversal) {
-                    l.B(dragTarget, dispatchDragEnded)
-                }
-                // Emptied on every drag end, so the next drag begins with no entries left over
-                // from this one.
-                listeners.clear()
+                handleDragEnded(dragEvent)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -69,4 +47,30 @@
         }
     }
 
+    private fun handleDragStarted(dragEvent: q_2): Boolean {
+        val handled = r_2()
+        val matchesDragSource = m2.f_2(dragEvent, root, handled)
+        // The traversal below root runs only when the callback, tried on root itself
+        // first, answers ContinueTraversal.
+        if (matchesDragSource(root) == g2_2.ContinueTraversal) {
+            l.B(root, matchesDragSource)
+        }
+        val result = handled.c
+        val iterator = t.a_2(listeners)
+        while (iterator.hasNext()) {
+            (iterator.next() as DragNode).dispatchStarted(dragEvent)
+        }
+        return result
+    }
+
+    private fun handleDragEnded(dragEvent: q_2) {
+        val dispatchDragEnded = a3.o_2(24, dragEvent)
+        if (dispatchDragEnded(root) == g2_2.ContinueTraversal) {
+            l.B(root, dispatchDragEnded)
+        }
+        // Emptied on every drag end, so the next drag begins with no entries left over
+        // from this one.
+        listeners.clear()
+    }
+
 }
